The check for files still held open for writing treats a matching file whose open mode cannot be determined as though it were not open for writing, so it can pass without having checked anything. It should fail and name the file, while descriptors that simply close midway are still ignored.

filesOpenForWriting walks /proc/self/fd, keeps descriptors whose link contains the name, and reads the flags line from the matching fdinfo entry. Two outcomes there look like a clean answer but are not. Any IOException returns false, with a comment that explains only a descriptor closing between listing and reading. An fdinfo without a flags line also falls out of the loop into return false. Both lower the count, and a test that expects zero then probably passes on a host where the open mode was never read.

I want to keep the tolerance for descriptors that close, because the listing and the reads are separate steps in a live process. Catching only a missing-file exception is tempting, but a host with no fdinfo entries would raise the same exception for a descriptor that is still open. Asking whether the descriptor number still exists is not enough either, since the number can be reused for another file. So when the read fails I compare the link target with the one seen first: if it differs or is gone, the descriptor has closed and is skipped; if it is the same, the check has no answer and must fail.

Take a descriptor linked to /tmp/qrcode_1.png whose fdinfo cannot be read. At present it gives false and is not counted; afterwards it raises an AssertionError naming that path, with the IOException as cause. If that descriptor closes before the read, its link no longer resolves, the second lookup gives an empty string, and it is still left out. A flags value of 0100001 still yields 1 and is counted.

The link lookup itself stays lenient: an unreadable link gives an empty path, which does not contain the name, just as such an entry is skipped now. The for loop and its octal handling need no change. AssertionError suits a test helper, passes through the filter lambda without a checked exception, and is not caught by the IOException handler around it.

@@ -60,27 +60,37 @@
         return scanner;
     }
 
+    /** The path a descriptor's symbolic link points to, or an empty string once the descriptor has closed. */
+    private static String openedPath(Path fd) {
+        try {
+            return Files.readSymbolicLink(fd).toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Files this process holds open for writing whose path contains the name; readers such as the image loader are left out. */
     private static long filesOpenForWriting(String name) throws IOException {
         // Lists this process's open descriptors through Linux's /proc, so the check needs a Linux
         // host.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
+                // Descriptors for other files are skipped.
+                String path = openedPath(fd);
+                if (!path.contains(name)) return false;
                 try {
-                    // Each descriptor is a symbolic link to the opened path; descriptors for other
-                    // files are skipped.
-                    if (!Files.readSymbolicLink(fd).toString().contains(name)) return false;
                     for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getFileName().toString()))) {
                         // The flags value in fdinfo is octal, and its low two bits are the access
                         // mode (0 read-only, 1 write-only, 2 read-write), so any nonzero value
                         // means writing; "0100001" gives 1 and is counted.
                         if (line.startsWith("flags:")) return (Integer.parseInt(line.substring(6).trim(), 8) & 3) != 0;
                     }
-                    return false;
+                    throw new AssertionError("no flags line in the fdinfo of " + path);
                 } catch (IOException e) {
                     // A descriptor that closes between listing and reading throws here and is not
-                    // counted.
-                    return false;
+                    // counted; one still open on the same file leaves the check without an answer.
+                    if (!openedPath(fd).equals(path)) return false;
+                    throw new AssertionError("cannot tell whether " + path + " is open for writing", e);
                 }
             }).count();
         }
